When a career sheet event arrives, the rule that turns `jdf` into a tab is buried under nested checks in the collector's `emit`, together with the side effect on `flagFour`. Nobody can check that rule without a fragment and a hosting activity, and the flag and the tab can drift apart when someone edits one branch. Please rework this part so that the choice of tab and its flag stands on its own and can be tested with a plain string, and so that `emit` reads straight down. Users must see exactly the same behaviour as today.

After `todoData` has been read, `emit` does three different jobs inside one nest of conditions. It checks that there is something to act on, it decides which tab the segment calls for, and it carries that decision out. The decision sits inside the checks for `todoData`, `segment` and `containerActivity`, so a reader has to pass all three before reaching the one comparison that matters, `segment.jdf == "0"`.

The nesting is mostly a matter of taste, but the mixing has a practical cost. The `else` branch assigns `tabToSelect` and also writes to `ViewFlags.getInstance()`, so the rule cannot be evaluated without changing shared state. A test of the rule also needs a fragment whose activity is a `ValdaBexActivity`. What the rule really depends on is a single string.

I want the tab and its flag to be one value. A small enum, `TabDestination`, fits because there are exactly two outcomes, and each is a fixed pair: `TAB_ID_JOBSEARCH` without the flag, and `TAB_ID_JOBOFFER` with it. Its function `forJdf` maps the string to one of the two and touches nothing else. `emit` then applies whichever destination it receives. The pairing is written once per outcome, so a later change to one half is made right beside the other.

A smaller step would be to keep the `if` and only flatten the checks with early returns. That would read better, but the write to `flagFour` would stay inside the decision, and the rule would still need an activity to run. Returning only a `TabId` from a helper is not enough either, because `emit` would then have to compare tab ids to find out whether to set the flag, which is the same rule stated twice. I make the enum `internal`, since it is a detail of this module that its tests should still be able to reach.

Two inputs show that the results hold. With `jdf` equal to "0", the present code picks `TAB_ID_JOBSEARCH`, leaves `flagFour` alone and calls `selectTab`. Under the new code `forJdf("0")` gives `JOB_SEARCH`, whose `setsFlagFour` is false, so the same tab is selected and the flag is not written. With "1", the present code sets `flagFour` to true and selects `TAB_ID_JOBOFFER`. The new code gets `JOB_OFFER`, sets the flag and selects that same tab.

The edges need the same care. A null `jdf` is not equal to "0", so today it leads to the job offer tab with the flag set. `forJdf` therefore accepts a nullable string and sends null the same way, and I say so in its comment. Strings such as "00" also count as job offer, because the comparison stays exact. The flag must never be reset on the job search path: `setsFlagFour` being false means that `flagFour` is left as it was, not that it becomes false.

Order matters as well. Null data or a null segment must still end the work before the activity is consulted, and an activity of another type must end it before the flag is touched. Early returns in that same sequence preserve this. `flagFour` is still written before `selectTab`, which I want to keep because the screen being opened probably reads the flag. The cast of `data` to `HomeTodoListViewData?` stays as it is, so a value of the wrong type still throws. `HomeTodoListFragment` only constructs `TodoListTabCollector` and calls `run()`, and neither of those changes.

A unit test should pin `forJdf` for "0", "1", "00" and null, and check both the tab id and `setsFlagFour` of each result. If there is a setup that can host the fragment, two more cases are worthwhile: an activity that is not a `ValdaBexActivity` leaves `flagFour` unchanged, and a "0" segment leaves the flag true if it was already true. These cover the places where a careless rewrite of `emit` would go wrong.

@@ -15,6 +15,20 @@
     suspend fun run() {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             TabSwitchCollector(fragment).run()
+        }
+    }
+
+    /** The tab a career sheet event leads to, and whether flagFour has to be set for it. */
+    internal enum class TabDestination(val tabId: TabId, val setsFlagFour: Boolean) {
+        JOB_SEARCH(TabId.TAB_ID_JOBSEARCH, false),
+        JOB_OFFER(TabId.TAB_ID_JOBOFFER, true);
+
+        companion object {
+            // Only the exact string "0" selects job search, which leaves flagFour unchanged.
+            // Any other jdf, including null, selects job offer, which sets flagFour.
+            fun forJdf(jdf: String?): TabDestination {
+                return if (jdf == "0") JOB_SEARCH else JOB_OFFER
+            }
         }
     }
 
@@ -38,29 +52,17 @@
                 // folderLiveData may hold null, which skips everything below; a non-null value of
                 // any other type would make this cast throw ClassCastException.
                 val todoData = data as HomeTodoListViewData?
-                if (todoData != null) {
-                    val segment = todoData.segmentResponse
-                    if (segment != null) {
-                        val activity = fragment.activity
-                        // Only a ValdaBexActivity host can switch tabs, so a null or
-                        // different activity skips the switch.
-                        val containerActivity = activity as? ValdaBexActivity
-                        if (containerActivity != null) {
-                            val tabToSelect: TabId
-                            // Only the exact string "0" selects job search and leaves flagFour
-                            // unchanged; any other jdf sets flagFour and selects job offer. For
-                            // example, jdf "0" gives TAB_ID_JOBSEARCH, while jdf "1" gives
-                            // TAB_ID_JOBOFFER with the flag set.
-                            if (segment.jdf == "0") {
-                                tabToSelect = TabId.TAB_ID_JOBSEARCH
-                            } else {
-                                ViewFlags.getInstance().flagFour = true
-                                tabToSelect = TabId.TAB_ID_JOBOFFER
-                            }
-                            containerActivity.selectTab(tabToSelect)
-                        }
-                    }
+                val segment = todoData?.segmentResponse ?: return
+
+                // Only a ValdaBexActivity host can switch tabs, so a null or
+                // different activity skips the switch.
+                val containerActivity = fragment.activity as? ValdaBexActivity ?: return
+
+                val destination = TabDestination.forJdf(segment.jdf)
+                if (destination.setsFlagFour) {
+                    ViewFlags.getInstance().flagFour = true
                 }
+                containerActivity.selectTab(destination.tabId)
             }
         }
     }
